The About screen shows a version string that is typed directly into the fragment, so it says the same thing whatever build is installed and goes stale as soon as the app is released again. Users and support staff cannot trust it when reporting a problem, and the value cannot be copied off the screen. The screen should show the version of the package that is actually installed. It should still show something sensible if that cannot be read. A long press on the version should put it on the clipboard so it can be pasted into a support request.

Today `onCreateView` inflates the about layout, looks up the copyright and version text views and wires the licenses button. It then fills the copyright from the CMS terms store. Last it calls `textViewVersion.setText("2.4.6.1426")`. That literal is the only source of the version. Nothing ties it to the build, so every release that forgets to touch this file ships a screen showing an old number. This is the one screen whose whole purpose is to tell the user which app they are running, so that is a real gap. The text view has no listeners either, so a user who needs to quote the version has to retype it.

The installed package already knows its own version. Asking the platform's package manager for it through `getPackageInfo(context.getPackageName(), 0)` gives the `versionName` the build was packaged with. That value follows the build system, with no extra bookkeeping in this class. I use the `versionName` as it is. I do not glue on a version code or try to rebuild the four-part shape of the literal. The build should be the single authority on what the version string looks like, and guessing a format here would just recreate the drift in another form.

The literal does not disappear. It becomes a private `FALLBACK_VERSION` constant that is returned when the lookup cannot answer. That covers three cases: the fragment has no context yet, the package manager throws `NameNotFoundException`, or the build has a null or empty `versionName`. `NameNotFoundException` should be practically impossible when asking about our own package. Still, it is a checked exception, so it has to be handled, and falling back is kinder than showing an empty line. With the fallback in place, the screen always shows a non-empty version, as it does today. It only shows a hard-coded one when nothing better is available.

The lookup goes into a private `resolveVersionName()` next to the constructor. The clipboard step goes into a private `copyVersionToClipboard(String)` after `onResume`. `onCreateView` then resolves the version once and stores it in a `final` local. It sets that on the text view and captures it in the long-click listener. Resolving once means the string the user sees and the string the user copies are always the same. The local has to be `final` because it is captured by an anonymous inner class. That is also why I stick to anonymous `View.OnLongClickListener` style, the same style the licenses button uses, rather than a lambda. The listener parameter is named `view`, just like the existing `onClick(View view)`. That is legal here because it is an anonymous class method parameter, not a lambda.

For the copy I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and set a plain-text `ClipData` labelled "version". The helper returns `false` when there is no context or no clipboard service. In that case the long press is not consumed and the view behaves as it does now. It returns `true` once the clip is set. I considered showing a toast to confirm the copy. That would need a new user-facing string, and this change cannot add resources. Recent platform versions already show their own confirmation when the clipboard changes. So I leave feedback out rather than hard-code English text into the fragment.

Some things stay as they are. The copyright handling, the licenses button, `onViewCreated` and the screen event in `onResume` are untouched. The fragment's public surface is still `newInstance()` and the no-argument constructor. The new members are private, so nothing else in the program has to change. The only new imports are platform classes: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `PackageManager`.

Two examples. Suppose the installed build reports a `versionName` of "2.5.0". Today the screen shows "2.4.6.1426". With the change it shows "2.5.0", and a long press puts "2.5.0" on the clipboard. Now suppose a build reports an empty `versionName`. Today the screen shows "2.4.6.1426", and it still shows "2.4.6.1426" after the change. The only difference is that a long press now copies it.

One edge case is the timing of `getContext()`. Inside `onCreateView` the fragment is attached, so the lookup runs against a real context. The null check only matters when `copyVersionToClipboard` runs later and the fragment has since been detached. A stale listener firing then should do nothing rather than crash, and returning `false` gives exactly that.

A test should check three things. First, the version text view shows the installed package's `versionName`. Second, when the lookup yields an empty name, the text falls back to "2.4.6.1426". Third, a long press on the version view puts the same text on the primary clip and reports the click as handled. An instrumented test can read back `ClipboardManager.getPrimaryClip()` to confirm the copied value matches what is displayed.

@@ -1,5 +1,10 @@
 package settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,6 +30,11 @@
 public class AboutAppFragment extends BaseFragment<AboutView> {
 
     /**
+     * Version shown when the installed package cannot report its own version name.
+     */
+    private static final String FALLBACK_VERSION = "2.4.6.1426";
+
+    /**
      * Factory that creates the fragment with an empty argument bundle.
      */
     public static AboutAppFragment newInstance() {
@@ -35,6 +45,26 @@
     }
 
     public AboutAppFragment() {}
+
+    /**
+     * Reads the version name of the installed package, falling back to the bundled value
+     * when the package manager cannot report it.
+     */
+    private String resolveVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return FALLBACK_VERSION;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the bundled value.
+        }
+        return FALLBACK_VERSION;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,7 +92,15 @@
         Terms terms = cmsCache.getTermsStore().findPairByRef(Terms.Ref.REF_TERMS_COPYRIGHT.name()).forCurrentLocale(getContext());
         String copyright = terms.getContent();
         textViewCopyright.setText(Html.fromHtml(copyright));
-        textViewVersion.setText("2.4.6.1426");
+        final String version = resolveVersionName();
+        textViewVersion.setText(version);
+        // Long-pressing the version copies it, so it can be pasted into a support request.
+        textViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard(version);
+            }
+        });
 
         return view;
     }
@@ -74,4 +112,21 @@
         // not only on first creation.
         host.setScreenEvent(ScreenView.VIEW_ABOUT_THIS_MOBILE_APP);
     }
+
+    /**
+     * Puts the given version on the clipboard. Returns false when there is no context or
+     * clipboard to copy to, leaving the long press unconsumed.
+     */
+    private boolean copyVersionToClipboard(String version) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        return true;
+    }
 }
